Building the browse-extension groups gives no insight into what happened. When a genre, artist or album list on the device looks wrong, nothing shows how many tracks went in or how many groups each level produced. It also doesn't show what group numbers each track received, or which level-0 groups were dropped because their name id is 0.

Those dropped groups are the most confusing case. Their tracks still occupy positions in the lower levels, so child ranges look shifted. We want opt-in diagnostics through the standard Java logging facility, silent by default, that make these results traceable. The returned lists must stay exactly as they are today.

`buildBrowsingExtList` works in two steps. It allocates a matrix with one row per track and `sortItems.length + 1` columns. `prepare` fills each row with running group numbers per level and puts the track position in the last column. `build` then walks each column and emits one `BROWSING_EXT_INFO` per run of equal numbers. Both steps are completely silent. The only outcome is the list of lists, which callers such as `DapBrowsingExtInfo` serialize straight into the device data. If a browse screen shows odd child ranges, the only way to find the cause is to reproduce the track list and step through the loops by hand.

Three points in this flow are worth exposing.

The first is the early exit. `prepare` returns false for an empty track list, and the caller then gets `sortItems.length` empty lists with no indication of why.

The second is the index matrix itself. It is the real intermediate result, and everything `build` derives comes from it.

The third is the filter `if(j != 0 || info.getId() != 0)`, which silently drops level-0 runs whose name id is 0. The comment above it already warns that those tracks keep their positions in the lower-level numbering. So the first emitted genre can have a `childIndex` larger than 0, with nothing pointing at the gap. This is the least obvious behaviour in the file and deserves its own message.

I will use `java.util.logging`, because the file has no logging dependency today and the standard library is always available. A static `Logger` named after the class lets a user enable just these messages. The levels are split by cost:
- A one-line summary per build and the drop messages go to FINE.
- The per-track matrix rows and every emitted entry go to FINEST, because they scale with the track count.

Every block is guarded with `isLoggable`, so with logging at its default INFO threshold nothing is formatted and no string is built per track. This matters because the method runs over whole libraries.

I considered putting the exclusion logging inline in both emission sites of `build`. The same `if` appears twice, once inside the loop when a run closes and once after the loop for the final run. Two copies of a multi-line log statement would invite drift, so a small private helper takes the info plus the first and last track positions of the run. Each site only gains an `else` branch calling it. The summary is also a private helper, called right after `build`, so `buildBrowsingExtList` stays readable. The empty-input case gets a FINE line in a new `else` branch of the existing `if(prepare(...))`.

The private helpers can read `_childIndex` and `_childCount` directly. There is no public getter for the count, and I do not want to add public API just for logging. The matrix dump uses `Arrays.toString`, which needs one more import next to the two logging imports.

Nothing about the returned data changes. The filter condition, the order of `add` calls and the `prevPos = currPos` update stay as they are. The new `else` only runs in the branch that previously did nothing. The matrix dump sits before `return true;` in `prepare` and only reads `prevIndexArray`. Reusing `i` as the loop variable there is safe because `i` is not read after that point. Serialization, `SIZE` and the public setters and getters are untouched.

Take genres 5, 5, 7 and album ids 1, 2, 2 with the levels genre and album. Today the result is two genre entries (5 with childIndex 0 and count 2, then 7 with childIndex 2 and count 1) and three album entries, and nothing is logged. With FINE enabled, the same result is produced and the log shows "buildBrowsingExtList: 3 tracks, level 0: 2 groups, level 1: 3 groups". At FINEST the rows [0, 0, 0], [0, 1, 1] and [1, 2, 2] appear, followed by one line per entry.

Now change the genres to 0, 0, 7. The first run at level 0 spans positions 0 to 1. Its childIndex is `prevIndexArray[0][1]`, which is 0. Its childCount is `prevIndexArray[1][1] - 0 + 1`, which is 2. It is dropped exactly as before, but FINE now prints "build: level 0 group with name id 0 dropped, tracks 0..1, childIndex=0, childCount=2". The summary reports one group at level 0 and three at level 1, and the log itself explains why the remaining genre starts at childIndex 2.

Edge cases:
- An empty track list returns before any matrix access, and only the empty-input line is logged.
- With zero sort levels, `prepare` still fills column 0 with positions. The summary then lists no levels, which is harmless.
- Runs at lower levels with name id 0 are never dropped, so the helper is only reached at level 0, as the condition implies.

A test should attach a handler to the class logger at FINE and feed the 0, 0, 7 example. It should check that exactly one drop message is recorded and that the returned lists are identical to those built with logging off. A second test should confirm that no records are published at the default level.

@@ -15,10 +15,15 @@
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BROWSING_EXT_INFO implements IDapSerializable {
 	public static final int SIZE = 8;
+
+	private static final Logger LOGGER = Logger.getLogger(BROWSING_EXT_INFO.class.getName());
 
 	private int _id;
 	private int _childIndex;
@@ -77,9 +82,48 @@
 		
 		if(prepare(trackList, sortItems, infoList, prevIndexArray)) {
 			build(infoList, trackList, prevIndexArray, sortItems);
+			logSummary(infoList, trackList.size());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buildBrowsingExtList: empty track list, " + sortItems.length + " empty levels returned");
 		}
 
 		return infoList;
+	}
+
+	/**
+	 * Logs the number of groups per level at FINE and every emitted entry at FINEST.
+	 */
+	private static void logSummary(List<List<BROWSING_EXT_INFO>> infoList, int trackCount)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb = new StringBuilder("buildBrowsingExtList: ");
+		sb.append(trackCount).append(" tracks");
+		for (int j = 0; j < infoList.size(); ++j) {
+			sb.append(", level ").append(j).append(": ").append(infoList.get(j).size()).append(" groups");
+		}
+		LOGGER.fine(sb.toString());
+		if (!LOGGER.isLoggable(Level.FINEST))
+			return;
+		for (int j = 0; j < infoList.size(); ++j) {
+			List<BROWSING_EXT_INFO> infos = infoList.get(j);
+			for (int k = 0; k < infos.size(); ++k) {
+				BROWSING_EXT_INFO info = infos.get(k);
+				LOGGER.finest("level " + j + " entry " + k + ": id=" + info._id
+						+ ", childIndex=" + info._childIndex + ", childCount=" + info._childCount);
+			}
+		}
+	}
+
+	/**
+	 * Reports a level-0 group with name id 0 that build drops, with the track positions it spans.
+	 */
+	private static void logExcluded(BROWSING_EXT_INFO info, int firstTrack, int lastTrack)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("build: level 0 group with name id 0 dropped, tracks " + firstTrack + ".." + lastTrack
+					+ ", childIndex=" + info._childIndex + ", childCount=" + info._childCount);
+		}
 	}
 	
 	/**
@@ -133,6 +177,11 @@
 			}
 			// Here j equals level, so the last column records the track position i.
 			prevIndexArray[i][j] = i;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			for (i = 0; i < trackList.size(); ++i) {
+				LOGGER.finest("prepare: track " + trackList.get(i) + " row " + i + " = " + Arrays.toString(prevIndexArray[i]));
+			}
 		}
 		return true;
 	}
@@ -175,6 +224,8 @@
 					// positions in the numbering of the lower levels.
 					if(j != 0 || info.getId() != 0)	// Exclude One genre track
 						infoList.get(j).add(info);
+					else
+						logExcluded(info, prevPos, lastPos);
 					prevPos = currPos;
 				}
 				lastPos = currPos;
@@ -189,6 +240,8 @@
 						info.getChildIndex() + 1);
 				if(j != 0 || info.getId() != 0) // Exclude One genre track
 					infoList.get(j).add(info);
+				else
+					logExcluded(info, prevPos, lastPos);
 			}
 		}
 	}
